The component's own comments warn that injection follows the static parameter type: anything passed as a BaseActivity or BaseFragment only gets the fields those base classes declare. Code that holds only the base type, such as the shared injectors built on this component, silently leaves subclass fields such as those of MainActivity or InitSettingsFragment unset. Services have no common type at all. I want the component to offer one way to inject any activity, fragment, service or the application so that the most specific overload runs, and to report when a target has no overload.

The component is a plain list of member-injection overloads followed by provision getters. Each inject method fills the fields of exactly the type in its signature. The comment on inject(BaseActivity) already names the catch: an object handed over as a BaseActivity only gets what BaseActivity and its supertypes declare, and the same holds for BaseFragment. The header comment says the two injectors in AppComponentProviders call exactly those two base overloads. Any subclass that reaches the component along that path therefore keeps its own injected fields null.

Take a MainActivity whose reference is typed as BaseActivity. Today the call resolves at compile time to inject(BaseActivity), so only the BaseActivity fields get set and whatever MainActivity adds stays null. With the change, passing the same reference to Injection.injectActivity tests it against MainActivity, casts it, and calls inject(MainActivity), which fills the subclass fields as well as the inherited ones. A plain BaseActivity subclass with no overload of its own falls through to inject(BaseActivity), so it gets the same result as today.

The cause is Java overload resolution, not anything in the graph. Overloads are picked from the static type at the call site. The implementation therefore cannot help, no matter what it does with the object at runtime. The only fix is to branch on the runtime type somewhere and make the call with a cast. Every caller that holds a base reference would otherwise need its own chain of instanceof checks, and those copies would drift as overloads are added here.

I put that branching next to the overloads it mirrors, as a small static helper class nested in the interface. A nested class in an interface is implicitly public and static. It adds no abstract method, so the generated DaggerAppComponent that implements this interface keeps compiling as it is, and nothing in the other component that takes an AppComponent changes. A default method would have been the other obvious spot, but it depends on a language level this Android code base probably does not rely on. A static helper also keeps the interface a pure contract for the generator.

Moving the dispatch into AppComponentProviders itself is tempting, but that class is about wrapping getters as factories. The list of which concrete types have overloads is knowledge that belongs to this component. If someone adds an inject overload here, the dispatch next to it is the place they will see and update. The new comments on the BaseActivity and BaseFragment overloads point there for that reason.

The helper has three entry points. injectActivity takes a BaseActivity and tries each activity that has an overload, ending with the BaseActivity overload. injectFragment does the same for InitSettingsFragment and BaseFragment. injectAny takes an Object. It handles the application, delegates activities and fragments to the two methods above, then checks each service type. It returns false when nothing matched, so a caller can tell that a target was not injected at all instead of finding that out later from a null field. For example, injectAny with a String returns false and calls nothing. With a LocalPushService it calls inject(LocalPushService) and returns true.

Ordering is the main edge case. In an if-else chain, a type that another listed type extends has to be tested after its subclass, or the derived object is caught by the wider branch. From the overloads alone I cannot tell how the listed activities relate to each other. CustomActivity has the name most likely to be a shared parent, so it goes last among the concrete activities. AgentService and AgentSynchronizeService might also be related, so the synchronize service is tested first. If either guess is wrong the order is still harmless: for unrelated types it does not matter at all.

The instanceof tests only compile if the tested types are related to the static parameter type. The listed activities probably extend BaseActivity and InitSettingsFragment probably extends BaseFragment. The comment's wording about a subclass needing its own overload suggests that for the activities, but this still has to be checked when the code is built. In injectAny the parameter is Object, so the service checks compile for any class.

A null target gets no special treatment. instanceof is false for null, so injectActivity and injectFragment pass it on to the base overload just as a direct call would, and injectAny returns false. That keeps today's behaviour for the existing entry points rather than adding a guard nobody asked for.

Nothing existing changes shape. Every inject overload and every getter keeps its signature, so AndroidApplication's inject(this), the getter calls wrapped by AppComponentProviders, the DaggerAppComponent methods and the test's use of database() all keep compiling and returning what they do now. The header comment stays accurate about the two injectors still calling the base overloads. I extend it to mention the new routing so readers know there is an alternative. The services get a short comment explaining why injectAny matches them one by one.

A test should pin down the routing rather than Dagger itself. With a mock AppComponent, passing a MainActivity typed as BaseActivity to injectActivity should verify inject(MainActivity) and never inject(BaseActivity). A BaseActivity subclass with no overload should hit inject(BaseActivity). injectFragment with an InitSettingsFragment should reach its own overload. injectAny should return true for each service type with the matching call, and false with no interaction for an unrelated object such as a String. If any two listed types turn out to share a hierarchy, one more case should check that the derived one wins.

Switching AppComponentProviders' injectors over to these helpers is the natural follow-up, but it belongs to that class. Here I only provide the routing and document it. With the comments on the two base overloads pointing at the helpers, the trap they describe now comes with a way around it in the same file.

@@ -3,7 +3,8 @@
  * fields of the app, its screens and services, and provision getters that hand out single
  * dependencies. AppComponentProviders wraps a subset of the getters as factories for components
  * built on top of this one, and its two injectors call the BaseActivity and BaseFragment
- * overloads.
+ * overloads. The nested Injection helpers route a target to the overload of its runtime type
+ * instead.
  */
 package com.teltevan.gundem.di.component;
 
@@ -42,6 +43,8 @@
 /**
  * The application-wide component, built once by AndroidApplication. Screens and services inject
  * themselves through the inject overloads; the getters are what the per-screen components read.
+ * Code holding only a base type or a plain Object goes through Injection so the most specific
+ * overload still runs.
  */
 public interface AppComponent {
   /**
@@ -53,7 +56,7 @@
   /**
    * Member injection follows the static parameter type: an object passed as BaseActivity only gets
    * the fields BaseActivity and its supertypes declare, so a subclass with its own fields needs
-   * its own overload.
+   * its own overload. Injection.injectActivity picks that overload from the runtime type.
    */
   void inject(BaseActivity baseActivity);
 
@@ -72,12 +75,16 @@
   void inject(CustomActivity customActivity);
 
   /**
-   * The same rule holds for fragments passed as BaseFragment.
+   * The same rule holds for fragments passed as BaseFragment; Injection.injectFragment picks the
+   * overload from the runtime type.
    */
   void inject(BaseFragment baseFragment);
 
   void inject(UserPageActivity userPageActivity);
 
+  /**
+   * The services share no base type here, so Injection.injectAny matches them one by one.
+   */
   void inject(DataInitService dataInitService);
 
   void inject(LocalPushService localPushService);
@@ -122,4 +129,84 @@
   LanguageManager getLanguageManager();
 
   BackupUrlControl getBackupUrlControl();
+
+  /**
+   * Static helpers that pick the inject overload matching the runtime type of the target, so code
+   * holding only a BaseActivity, a BaseFragment or a plain Object still fills every field the
+   * concrete class declares. A type that another listed type extends must be tested after it,
+   * otherwise the more derived class falls into the wider overload.
+   */
+  final class Injection {
+    private Injection() {
+    }
+
+    /**
+     * Injects the activity through the overload of its concrete class, falling back to the
+     * BaseActivity overload for activities that have none.
+     */
+    public static void injectActivity(AppComponent component, BaseActivity activity) {
+      if (activity instanceof WelcomeActivity) {
+        component.inject((WelcomeActivity) activity);
+      } else if (activity instanceof MainActivity) {
+        component.inject((MainActivity) activity);
+      } else if (activity instanceof LiveActivity) {
+        component.inject((LiveActivity) activity);
+      } else if (activity instanceof LoginActivity) {
+        component.inject((LoginActivity) activity);
+      } else if (activity instanceof CitySelectActivity) {
+        component.inject((CitySelectActivity) activity);
+      } else if (activity instanceof WeatherActivity) {
+        component.inject((WeatherActivity) activity);
+      } else if (activity instanceof UserPageActivity) {
+        component.inject((UserPageActivity) activity);
+      } else if (activity instanceof UserInfoSettingActivity) {
+        component.inject((UserInfoSettingActivity) activity);
+      } else if (activity instanceof CustomActivity) {
+        component.inject((CustomActivity) activity);
+      } else {
+        component.inject(activity);
+      }
+    }
+
+    /**
+     * Injects the fragment through the overload of its concrete class, falling back to the
+     * BaseFragment overload for fragments that have none.
+     */
+    public static void injectFragment(AppComponent component, BaseFragment fragment) {
+      if (fragment instanceof InitSettingsFragment) {
+        component.inject((InitSettingsFragment) fragment);
+      } else {
+        component.inject(fragment);
+      }
+    }
+
+    /**
+     * Injects the application, an activity, a fragment or a service through the most specific
+     * overload. Returns false, injecting nothing, when the target matches none of them.
+     */
+    public static boolean injectAny(AppComponent component, Object target) {
+      if (target instanceof AndroidApplication) {
+        component.inject((AndroidApplication) target);
+      } else if (target instanceof BaseActivity) {
+        injectActivity(component, (BaseActivity) target);
+      } else if (target instanceof BaseFragment) {
+        injectFragment(component, (BaseFragment) target);
+      } else if (target instanceof DataInitService) {
+        component.inject((DataInitService) target);
+      } else if (target instanceof LocalPushService) {
+        component.inject((LocalPushService) target);
+      } else if (target instanceof AgentSynchronizeService) {
+        component.inject((AgentSynchronizeService) target);
+      } else if (target instanceof AgentService) {
+        component.inject((AgentService) target);
+      } else if (target instanceof WidgetDataService) {
+        component.inject((WidgetDataService) target);
+      } else if (target instanceof NotificationStatisticsService) {
+        component.inject((NotificationStatisticsService) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
